The activities filter panel trusts the saved indices it is given. If the sort, category or "my" filter index passed in does not name one of the options, no row is highlighted. The panel still holds that value as the current choice, so reading it back returns a position with no option. Taps are not checked against the list on screen either.

The panel should always hold a real option. A saved index outside its list should fall back to the first option, which is then highlighted and read back as 0. A position naming no option on screen should change neither the stored choice nor the highlight.

The panel keeps two pieces of state for the same choice. One is the `primaryIndex` and `secondaryIndex` fields, which the rest of the program reads. The other is the adapter's `selectedPosition`, which decides which row is drawn highlighted. The constructor fills both straight from its arguments. In both the "my" and "all" branches, `this.adapter.selectedPosition = primaryIndex` runs as the first statement, before a single option has been added. Nothing ever compares the value with the size of the list it is meant to index.

The activity builds the panel with `scopeFilter` and `typeFilter` in "all" mode, and with `myFilter` and -1 in "my" mode. Those are saved values from earlier runs of the panel or defaults set elsewhere, and nothing here checks them. The tab listeners copy them back as well. The left tab sets `selectedPosition` from `owner.primaryIndex`, and the right tab sets it from `owner.secondaryIndex` before swapping in the category list. So a bad seed is not a one-off. It returns every time the user switches tabs.

Take a concrete case. In "all" mode the primary list has two entries, "热门程度" at 0 and "结束时间" at 1. If the panel is built with primaryIndex 5, the adapter gets selectedPosition 5 and the field stays 5. Neither row is highlighted, and anything reading `primaryIndex` sees 5, a sort order that does not exist. The category list has seven entries, 0 through 6. A secondaryIndex of 9 behaves the same way: no category is highlighted when the right tab is opened, and 9 is reported as the chosen type.

`selectOption` has the same gap on the tap side. In "all" mode it writes the index into whichever field `primarySelected` points at, and in "my" mode into `primaryIndex`, with no check at all. Say it is called in "all" mode with `primarySelected` false and an index of 9, or with -1, which list views commonly use for "no position". Today `secondaryIndex` becomes 9 or -1, the highlight vanishes, and the earlier valid choice is lost.

I want two rules. A seed that names no option becomes 0. A tap that names no option is ignored. For the seeds, 0 is the natural fallback because the first entry in each list is the neutral one: "全部活动" for the "my" filter, "热门程度" as the first sort order, and "全部" for the category. Showing that choice highlighted is better than showing none and silently carrying an impossible value. For taps, clamping would be wrong. A position outside the list is not a choice the user made, so the right response is to leave both the field and the highlight alone.

I also considered leaving the fields as they are and only guarding the highlight. That would keep the disagreement between what is drawn and what is reported, which is the actual defect. The fields have to be corrected, and the highlight then simply follows them.

The ordering in the constructor has to change, because the check needs the filled list. In each branch I take out the early `selectedPosition` assignment and set the fields after the last option is added. In "my" mode `primaryIndex` is normalised against the four-entry `primaryOptions`, and `selectedPosition` is then taken from the corrected field rather than the raw argument. In "all" mode both indices are normalised, each against its own list. The adapter again gets the primary one, since the primary list is shown first. The existing remark that `secondaryIndex` only takes effect once the secondary list is shown still holds, and it moves down with that code.

In "my" mode `secondaryIndex` stays exactly what was passed. The activity passes -1 there on purpose, and there is no secondary list to measure it against. The hidden label means the right tab never shows anything, so forcing it to 0 would only invent a value. For any mode other than "my" and "all", both lists stay empty and neither field is touched. The final `setItems(this.primaryOptions)` is unchanged.

Two small static helpers carry the rule so it is written once. One answers whether an index lies in 0 up to, but not including, the list's size. The other returns the index if it does and 0 otherwise. They work on the raw `List` type, matching how the option lists are declared. Calling the second on an empty list would return 0, but that cannot happen here because it is only used after a branch has filled its lists.

`selectOption` currently repeats the same three statements in three places. I restructure it so it first works out which list is in play and which field a valid tap should update. In "all" mode that is the primary or secondary list according to `primarySelected`, and in "my" mode it is always the primary list. Any other mode returns at once, as today. Then the index is checked against that list, and only a valid one moves `selectedPosition`, updates the field and calls `notifyDataSetChanged`. Valid taps behave exactly as before, including the example in the method's comment: in "all" mode with `primarySelected` false, `selectOption(2)` still sets `secondaryIndex` to 2, "讲座".

For callers, there is one visible difference. A panel built with an out-of-range seed now reports 0 for that index instead of echoing the bad value back. It does this without any tap. That is the point of the change, and the task says so. In-range seeds, including every valid saved choice, are kept exactly as passed. The -1 that the activity passes as the secondary index in "my" mode also survives untouched.

Several comments have to follow the code. The class header says `selectOption` stores any tapped index, which stops being true. The field comment on `primaryIndex` needs to state the range guarantee, and `secondaryIndex` gets its own comment explaining why it is only kept in range in "all" mode. The `selectOption` Javadoc should mention that out-of-range taps are ignored, with a worked example. The "my" branch comment about the highlight starting on the saved choice moves with the assignment and gains the fallback.

A test should pin down four things. First, an "all" panel built with primaryIndex 5 and secondaryIndex 9 ends with `primaryIndex` 0, `secondaryIndex` 0 and `adapter.selectedPosition` 0. Second, a "my" panel built with 2 and -1 keeps 2 and -1, with selectedPosition 2. Third, with `primarySelected` false in "all" mode, `selectOption(6)` sets `secondaryIndex` to 6 while `selectOption(7)` and `selectOption(-1)` leave it at 6. Fourth, a panel with a null mode ignores `selectOption(0)`, as it does today.

@@ -3,8 +3,9 @@
  * tab and label click listeners, and fills the option lists according to mode. It then shows the
  * primary list in one shared adapter. Mode "my" gives four primary options and hides the secondary
  * label. Mode "all" gives two sort options as the primary list and seven category options as the
- * secondary list. selectOption stores a tapped index and moves the adapter's highlight to it. Any
- * other mode, null included, leaves both lists empty.
+ * secondary list. Saved indices that name no option fall back to the first option of their list.
+ * selectOption stores a tapped index and moves the adapter's highlight to it, provided the index
+ * names an option in the list on screen. Any other mode, null included, leaves both lists empty.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -41,8 +42,14 @@
     boolean primarySelected = true;
     /**
      * Index into primaryOptions, seeded from the constructor argument and updated by selectOption.
+     * In "my" and "all" mode it always names one of the options; a seed outside the list falls
+     * back to 0.
      */
     int primaryIndex;
+    /**
+     * Index into secondaryOptions. In "all" mode it is kept within the list like primaryIndex; in
+     * other modes it keeps the constructor argument, since there is no secondary list.
+     */
     int secondaryIndex;
     List primaryOptions = new ArrayList();
     List secondaryOptions = new ArrayList();
@@ -73,9 +80,6 @@
         this.adapter = new ActivityFilterOptionAdapter(this, context);
         this.listView.setAdapter(this.adapter);
         if ((mode != null) && (mode.equals("my"))) {
-            // The highlight starts on the saved primary choice, since the primary list is the one
-            // shown first.
-            this.adapter.selectedPosition = primaryIndex;
             ActivityFilterOption item1 = new ActivityFilterOption(this);
             item1.text = "全部活动";
             this.primaryOptions.add(item1);
@@ -88,6 +92,11 @@
             ActivityFilterOption item4 = new ActivityFilterOption(this);
             item4.text = "我要参加";
             this.primaryOptions.add(item4);
+            // The highlight starts on the saved primary choice, since the primary list is the one
+            // shown first. A saved index that names none of the four options falls back to the
+            // first, "全部活动".
+            this.primaryIndex = indexOrFirst(primaryIndex, this.primaryOptions);
+            this.adapter.selectedPosition = this.primaryIndex;
             this.primaryLabel.setText("活动类型");
             // -1 is 0xFFFFFFFF, opaque white, which marks the primary label as the active tab.
             this.primaryLabel.setBackgroundColor(-1);
@@ -97,9 +106,6 @@
             this.primaryLabel.setOnClickListener(new DummyClickListener(this));
             this.secondaryLabel.setOnClickListener(new NoOpClickListener(this));
         } else if ((mode != null) && (mode.equals("all"))) {
-            // secondaryIndex is not applied to the adapter here; it only takes effect once the
-            // secondary list is shown.
-            this.adapter.selectedPosition = primaryIndex;
             ActivityFilterOption item1 = new ActivityFilterOption(this);
             item1.text = "热门程度";
             this.primaryOptions.add(item1);
@@ -127,6 +133,12 @@
             ActivityFilterOption item9 = new ActivityFilterOption(this);
             item9.text = "其他";
             this.secondaryOptions.add(item9);
+            // Each saved index is checked against its own list; one that names no option falls
+            // back to the first, "热门程度" or "全部". secondaryIndex is not applied to the
+            // adapter here; it only takes effect once the secondary list is shown.
+            this.primaryIndex = indexOrFirst(primaryIndex, this.primaryOptions);
+            this.secondaryIndex = indexOrFirst(secondaryIndex, this.secondaryOptions);
+            this.adapter.selectedPosition = this.primaryIndex;
             this.primaryLabel.setText("排序方式");
             this.secondaryLabel.setText("活动类型");
             this.primaryLabel.setBackgroundColor(-1);
@@ -143,25 +155,48 @@
      * and in "my" mode it always goes to primaryIndex. In each case the adapter's selectedPosition
      * follows the tap and notifyDataSetChanged redraws the highlight. For example, in "all" mode
      * with primarySelected false, selectOption(2) sets secondaryIndex to 2, the third category.
+     * An index that names no option in the list in play is ignored: with seven categories,
+     * selectOption(7) or selectOption(-1) leaves secondaryIndex and the highlight as they are.
      */
     protected final void selectOption(int index) {
+        List options;
+        boolean primary;
         if ((this.mode != null) && (this.mode.equals("all"))) {
-            if (this.primarySelected) {
-                this.adapter.selectedPosition = index;
-                this.primaryIndex = index;
-                this.adapter.notifyDataSetChanged();
-            } else {
-                this.adapter.selectedPosition = index;
-                this.secondaryIndex = index;
-                this.adapter.notifyDataSetChanged();
-            }
+            primary = this.primarySelected;
+            options = primary ? this.primaryOptions : this.secondaryOptions;
+        } else if ((this.mode != null) && (this.mode.equals("my"))) {
+            // The "my" mode has only the primary list.
+            primary = true;
+            options = this.primaryOptions;
         } else {
             // For any mode other than "my" and "all" the tap changes nothing.
-            if ((mode != null) && (mode.equals("my"))) {
-                this.adapter.selectedPosition = index;
-                this.primaryIndex = index;
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        if (!isOptionIndex(index, options)) {
+            // A position that names no option in the list on screen is not a choice, so the
+            // stored index and the highlight stay as they are.
+            return;
+        }
+        this.adapter.selectedPosition = index;
+        if (primary) {
+            this.primaryIndex = index;
+        } else {
+            this.secondaryIndex = index;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index names an entry of options, that is 0 up to but not including its size.
+     */
+    private static boolean isOptionIndex(int index, List options) {
+        return (index >= 0) && (index < options.size());
+    }
+
+    /**
+     * Returns index when it names an entry of options, otherwise 0, the first option.
+     */
+    private static int indexOrFirst(int index, List options) {
+        return isOptionIndex(index, options) ? index : 0;
     }
 }
